The page-facing audio bridge keeps only one state callback and one metadata callback. When a second script on the page registers its own listener, it silently replaces the first, so a player widget and a now-playing banner cannot both follow the stream. There is also no way to stop metadata updates, and no way for one script to withdraw its listener without cutting off the others. The bridge should let several scripts listen at the same time, deliver each event to all of them in the order they registered, and let any one of them unsubscribe on its own. Metadata listeners need to be removable just as state listeners are.

The bridge forwards two kinds of service events to page JavaScript: state changes through onStateChange and stream title changes through onMetadataChange. Both look up a single callback name, stateCallback or metadataCallback, and post one WebViewLoadEvent naming that function. The names are set by registerStreamStateCallback and registerStreamMetadataCallback, which simply assign the field. Only the state side has an unregister method, and it sets the field to null.

The cause of the limitation is the storage itself: one String per event kind. Any page that loads more than one script interested in playback has to coordinate by hand, because the last registration wins and the earlier listener stops hearing anything without any sign that it has. The asymmetry makes this worse. A script that wants to stop receiving titles has nothing to call, and the only thing it can do is register a new name over the existing one.

What I want instead is a collection of names per event kind. Each event goes out once per registered name, registering adds a name, and a new pair of methods removes a single name. The existing unregisterStreamStateCallback keeps its signature and now clears all state listeners, and a matching unregisterStreamMetadataCallback closes the gap on the metadata side. For a page that registers exactly one listener, clearing everything is the same thing the old method did, so current callers see no difference.

The collection type matters because of threading. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread. The @Subscribe methods run wherever the bus delivers them, and since the bus is a MainThreadBus that is almost certainly the main thread. So a script could register or remove a name while onStateChange is iterating. A plain HashSet or ArrayList would risk a ConcurrentModificationException or a torn read. CopyOnWriteArraySet fits well. Writes are rare, since they happen once per script, and reads happen on every event. Its iterator works on a snapshot, so a registration that lands mid-delivery cannot break the loop. It also keeps insertion order, because it is backed by a copy-on-write list that appends, and it ignores duplicates. That gives me predictable calling order and one delivery per name without any extra bookkeeping.

I considered keeping the single-field design and adding a second field per kind, or letting registration take a comma-separated list. Both push the coordination problem onto the page and do not scale to a third listener. I also considered overloading unregisterStreamStateCallback with a String parameter. The WebView bridge resolves methods by name and argument count, so an overload would probably work, but a distinct name, removeStreamStateCallback, is clearer from JavaScript and avoids relying on that lookup behaviour. The same reasoning gives removeStreamMetadataCallback.

Registration ignores empty names through TextUtils.isEmpty, which is the same check the subscribers already used on the single field. An empty or null name can never be called anyway. This is one behaviour a caller could notice. Today registerStreamStateCallback(null) effectively turns forwarding off, because the subscriber then sees an empty field. Afterwards that call does nothing, and the way to turn forwarding off is unregisterStreamStateCallback or the remove method. I think that is the right trade, because a null registration should not wipe out listeners that other scripts own. I will say so in the note.

Registering a name that is already present changes nothing. The set keeps it once and does not move it to the end. So if a page re-runs its setup script, the listener does not fire twice. Removing an unknown name, or null, is harmless, because CopyOnWriteArraySet.remove simply returns false in that case.

In the subscribers, the guard changes from "is the single name non-empty" to "is the set non-empty", and the single post becomes a loop. In onStateChange the state name is still computed once, through stateNames with STATE_UNKNOWN as the fallback, before the loop. In onMetadataChange the existing order stays. It checks that there is a metadata bundle, reads METADATA_STREAM_TITLE, skips empty titles, puts the title into the shared metadata object, and then posts it once per listener. The title is still stored only when at least one metadata listener exists, exactly as before, because that write sits inside the same guard. The JSONException handling and the Log.e call stay where they are, wrapping the put and the loop together.

Here is an example of the state path. A page registers "playerUi" and then "banner", and the service moves to STATE_PLAY. Today the field holds only "banner", so one event goes out, calling banner with "STATE_PLAYING". With the sets, two events go out in order, playerUi with "STATE_PLAYING" and then banner with "STATE_PLAYING". If the page then calls removeStreamStateCallback("playerUi") and the service reports STATE_PAUSE, only banner is called, and it receives "STATE_UNKNOWN", since STATE_PAUSE still has no entry in stateNames. That table is untouched.

Here is an example of the metadata path. Suppose "nowPlaying" and "history" are both registered, and an event arrives whose bundle carries the stream title "Evening News". Today only "history" would be called, with the JSON object holding that title. After the change both are called with that object, nowPlaying first. After unregisterStreamMetadataCallback, a further title still triggers nothing. Because the set is empty, the shared metadata object is also not updated, just as it was not updated before when no metadata callback was registered. getStreamMetadata is unaffected and keeps replying with whatever title was last stored.

The test harness registers "state" and "meta" once each and then drives setStreamUrl and play. With one listener per kind, the sets behave exactly like the old fields, so its expectations hold. The class comment at the top says events go to "the registered callbacks", and that needs to say that every registered callback receives them and that scripts can withdraw their own. The comment on the single registration method currently says registering again replaces the previous name, which becomes false, so it needs rewriting.

Nothing about setStreamUrl, play, stop, getStreamState or the bus registration in onResume and onPause changes. Listener sets survive pause and resume just as the fields did, since nothing in onPause clears them. The events themselves are still built through WebViewLoadEvent.asJsFunction with the same argument shapes, a name plus either a state string or the metadata object, so whatever renders them into page script sees nothing new.

A test should pin down several things. Two state listeners both receive a change, in registration order. Registering the same name twice yields one delivery. Removing one name leaves the other working. unregisterStreamStateCallback silences all state listeners. unregisterStreamMetadataCallback silences metadata listeners. Registering an empty or null name neither adds a listener nor clears existing ones. A further test could register a listener from a second thread while events are posted, to check that no exception escapes delivery.

@@ -2,7 +2,9 @@
  * Exposes the fragment's playback control to page JavaScript under the name seAudioPlayer. Each
  * method takes names of JavaScript callbacks. Results come back by posting a WebViewLoadEvent on
  * the event bus rather than by return values. While the fragment is resumed, it also subscribes to
- * the service's state and metadata events and forwards them to the registered callbacks. Numeric
+ * the service's state and metadata events and forwards them to every registered callback, in the
+ * order the callbacks were registered. Several scripts on one page can listen at once; each one
+ * registers its own callback name and can later withdraw it without disturbing the others. Numeric
  * states are turned into names through stateNames.
  */
 package hr.lanlelin.n206873271.audio;
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioPlayerJavascriptInterface extends AudioPlayerFragment {
 
@@ -50,8 +55,18 @@
 		stateNames.put(AudioPlayerService.STATE_ERROR, "STATE_ERROR");
 	}
 
-	private String stateCallback;
-	private String metadataCallback;
+	/**
+	 * Names of the JavaScript functions that receive state changes. Registration happens on the
+	 * JavaScript bridge thread while events are delivered on the main thread, so the sets must
+	 * tolerate changes during iteration. Insertion order is kept, so callbacks are called in the
+	 * order they were registered, and each name is held only once.
+	 */
+	private final Set<String> stateCallbacks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Names of the JavaScript functions that receive stream title changes.
+	 */
+	private final Set<String> metadataCallbacks = new CopyOnWriteArraySet<>();
 	
 	@Override
 	public void onResume() {
@@ -71,24 +86,28 @@
 
 	@Subscribe
 	public void onStateChange(AudioStateChangedEvent event) {
-		if (!TextUtils.isEmpty(stateCallback)) {
+		if (!stateCallbacks.isEmpty()) {
 			// Any code missing from stateNames is reported as STATE_UNKNOWN.
 			String state = stateNames.get(event.getState(), STATE_UNKNOWN);
-			bus.post(WebViewLoadEvent.asJsFunction(stateCallback, state));
+			for (String callback : stateCallbacks) {
+				bus.post(WebViewLoadEvent.asJsFunction(callback, state));
+			}
 		}
 	}
 
 	@Subscribe
 	public void onMetadataChange(AudioMetadataChangedEvent event) {
-		// Needs both a registered callback and a metadata bundle. An empty or missing title sends
-		// nothing.
-		if (!TextUtils.isEmpty(metadataCallback) && event.getMetadata() != null) {
+		// Needs at least one registered callback and a metadata bundle. An empty or missing title
+		// sends nothing.
+		if (!metadataCallbacks.isEmpty() && event.getMetadata() != null) {
 			String streamTitle = event.getMetadata().getString(AudioPlayerService.METADATA_STREAM_TITLE);
 			
 			if (!TextUtils.isEmpty(streamTitle)) {
 				try {
 					metadata.put(AudioPlayerService.METADATA_STREAM_TITLE, streamTitle);
-					bus.post(WebViewLoadEvent.asJsFunction(metadataCallback, metadata));
+					for (String callback : metadataCallbacks) {
+						bus.post(WebViewLoadEvent.asJsFunction(callback, metadata));
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -137,17 +156,42 @@
 	
 	@JavascriptInterface
 	public void registerStreamStateCallback(String callback) {
-		// Only one state callback is kept; registering again replaces the previous name.
-		stateCallback = callback;
+		// Adds a listener next to any already registered. A name that is already present is kept
+		// once and keeps its place in the calling order. Empty names are ignored.
+		if (!TextUtils.isEmpty(callback)) {
+			stateCallbacks.add(callback);
+		}
+	}
+
+	@JavascriptInterface
+	public void removeStreamStateCallback(String callback) {
+		// Withdraws one listener and leaves the others in place. Unknown names are ignored.
+		stateCallbacks.remove(callback);
 	}
 	
 	@JavascriptInterface
 	public void unregisterStreamStateCallback() {
-		stateCallback = null;
+		// Drops every state listener at once.
+		stateCallbacks.clear();
 	}
 	
 	@JavascriptInterface
 	public void registerStreamMetadataCallback(String callback) {
-		metadataCallback = callback;
+		// Same rules as for state listeners: names are kept once, in order, and empty names are
+		// ignored.
+		if (!TextUtils.isEmpty(callback)) {
+			metadataCallbacks.add(callback);
+		}
+	}
+
+	@JavascriptInterface
+	public void removeStreamMetadataCallback(String callback) {
+		metadataCallbacks.remove(callback);
+	}
+
+	@JavascriptInterface
+	public void unregisterStreamMetadataCallback() {
+		// Drops every metadata listener at once.
+		metadataCallbacks.clear();
 	}
 }
